The route map fails as soon as one breakdown in the list lacks coordinates. If an entry without a latitude or longitude sits next to a located one, drawing stops with an exception. If no entry has a position, the final camera move throws as well. Entries without a full position should simply be passed over: the line should run from each located breakdown to the next located one, the kilometre text should measure that same stretch, and the camera should stay where it is when there is nothing to show. Fully located routes must look as they do now.

The drawing code has two passes over the breakdowns, one for the connecting lines and one for the markers. Both ask whether the entry at hand has a latitude, so the intent is clear: an entry without a position is expected and should be left out. The trouble is that each pass also reads a neighbour, and the neighbour is never asked the same question.

In the line pass, the check covers entry i only, and then the latitude and longitude of entry i + 1 go straight into Double.parseDouble. An empty string there raises NumberFormatException and a null raises NullPointerException. In the marker pass it is the mirror image: the current entry is checked, but the coordinates of index - 1 are parsed for the distance whenever index is above zero.

There is a third hole at the end. The marker bounds only receive a point when a marker is placed, yet build() is called on them unconditionally. The builder refuses to build with no points and throws IllegalStateException, so a list where nobody has a position fails at the last line even though both passes correctly skipped everything. An empty list ends the same way.

The longitude is a quieter variant of the same gap. Neither pass looks at it before parsing, so an entry with a latitude but an empty longitude fails even on its own. Half a position cannot be drawn, so I treat such an entry exactly like one with no position at all.

Take three entries, the first at -6.2, 106.8, the second with empty coordinates, the third at -6.3, 106.8. Today the line pass starts at i = 0, sees a latitude, and fails on parsing the empty latitude of the second entry, so no line and no marker appears. Afterwards the first entry is remembered, the second is passed over, and one line runs from the first to the third. Two markers follow, and the later one carries a distance of about eleven kilometres.

Now take two entries where the first is empty and the second is at -6.2, 106.8. The line pass currently survives, because the starting entry is skipped, but the marker pass reaches index 1, looks back at index 0 and fails on its empty latitude. With the new logic there is no earlier located point to measure from, so the single marker is placed without a snippet and the camera fits it.

The cause in both passes is that "previous" and "next" mean adjacent in the list, while what the map needs is adjacent among the located entries. So I carry the last located position along in each pass instead of indexing into a neighbour. The line pass draws only once it holds an earlier point, and the marker pass writes a distance only under the same condition.

The smallest alternative is to test the neighbour as well and skip the segment when it has no position. That stops the exceptions, but it leaves a hole in the route around every incomplete entry and drops the distance on the marker after it. The map is meant to show a route, so joining the located points on either side is more useful, and the distance then describes the very line that is drawn. The straight line over a gap claims nothing about where the missing stop was.

Wrapping the passes in a try block would be worse still. An exception halfway through would leave a route that stops at the first incomplete entry, with no sign that the rest is missing, and the camera would never move to what had been drawn.

The question of whether an entry is located belongs in one place, because the two passes must agree on it. If the line pass and the marker pass judged differently, a line could end at a spot with no marker. A small private helper that takes an index and returns a LatLng or null settles this, and it also removes the repeated parsing. It works by index on the fragment's list, so it needs no new import.

Since the helper hands back a LatLng, the distance can be taken from its latitude and longitude fields instead of parsing the strings a second time. The Location objects and the distanceTo call remain, as does the snippet format, so a fully located route gets the same kilometre text as before. On such a route the last located entry is always the one directly before, which means the lines join the same pairs in the same order.

For the camera, the remembered marker position doubles as the signal that at least one marker was placed. If it is still null after the pass, the bounds are empty and the move is skipped, which leaves the camera where the map put it. I considered falling back to a default position there, but choosing a view for a route with no points is a separate decision, and the fragment may probably want a say in it. When there is a marker, the 60 pixel padding is untouched.

I keep the helper strict about text that is present but not a number. Such a value still throws, as it does today, because it points to bad data and not to a missing position, and quietly hiding it would be a different behaviour from the one wanted here. The constructor and onMapReady keep their signatures, so the fragment's getMapAsync call, which passes a new RouteMapReadyCallback, is unaffected. The class comment does need rewording, since it speaks of consecutive entries, of a latitude alone and of a camera move that always happens.

A test should pin down the gap cases with a mocked map: an empty entry at the start, in the middle and at the end, two empty entries in a row, and an entry missing only its longitude. For each it should count the lines and markers and check that the first placed marker has no snippet. One case with no located entry should confirm that moveCamera is never called, and one complete route should confirm that three entries still give two lines and three markers. The marker icon and the permission check need Android resources, so this probably has to run as an instrumented or Robolectric-style test.

@@ -2,10 +2,12 @@
  * Draws the fragment's breakdown list on the Google map once it is ready. It stores the map on the
  * fragment, stops unless fine or coarse location permission is granted, and turns on the
  * my-location layer. It then records the start position and bounds from the latlong_position
- * strings of the first and last entries, links consecutive entries with polylines, and adds a
- * marker for each entry that has a latitude. Finally it moves the camera to fit all markers. It
- * reads and writes BreakdownClosedFragment's fields directly, so it relies on the fragment's
- * breakdowns list being filled before the map becomes ready.
+ * strings of the first and last entries, links each located entry to the next located one with a
+ * polyline, and adds a marker for each located entry. An entry is located when it has both a
+ * latitude and a longitude; any other entry is passed over. Finally it moves the camera to fit all
+ * markers, or leaves the camera alone when there are none. It reads and writes
+ * BreakdownClosedFragment's fields directly, so it relies on the fragment's breakdowns list being
+ * filled before the map becomes ready.
  */
 package app.zaldara.repair;
 
@@ -34,6 +36,21 @@
 
     public RouteMapReadyCallback(BreakdownClosedFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the position of the breakdown at the given index, or null when the entry is not
+     * located. Lines and markers both rely on this, so they always agree on which entries count.
+     */
+    private LatLng positionAt(int index) {
+        String latitude = this.fragment.breakdowns.get(index).getLatitude();
+        String longitude = this.fragment.breakdowns.get(index).getLongitude();
+        // Half a position cannot be drawn, so both values have to be filled in.
+        if (latitude == null || latitude.length() == 0 || longitude == null || longitude.length() == 0) {
+            return null;
+        }
+        // Text that is present but not a number still throws here.
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
     }
 
     @Override // com.google.android.gms.maps.OnMapReadyCallback
@@ -76,46 +93,46 @@
             BreakdownClosedFragment fragment2 = this.fragment;
             fragment2.startLatLng = fragment2.defaultLatLng;
         }
-        // connect each point with the next one
-        for (int i = 0; i < this.fragment.breakdowns.size() - 1; i++) {
-            // Only the starting entry's latitude is checked for emptiness; segments use the
-            // separate latitude and longitude fields rather than latlong_position.
-            if (this.fragment.breakdowns.get(i).getLatitude() != null && this.fragment.breakdowns.get(i).getLatitude().length() > 0) {
-                double fromLat = Double.parseDouble(this.fragment.breakdowns.get(i).getLatitude());
-                double fromLong = Double.parseDouble(this.fragment.breakdowns.get(i).getLongitude());
-                double toLat = Double.parseDouble(this.fragment.breakdowns.get(i + 1).getLatitude());
-                double toLong = Double.parseDouble(this.fragment.breakdowns.get(i + 1).getLongitude());
+        // connect each located point with the next located one
+        LatLng previousPoint = null;
+        for (int i = 0; i < this.fragment.breakdowns.size(); i++) {
+            // Segments use the separate latitude and longitude fields rather than
+            // latlong_position; an entry lacking either one is bridged by the line.
+            LatLng point = positionAt(i);
+            if (point == null) {
+                continue;
+            }
+            if (previousPoint != null) {
                 // Each segment is a separate 6-pixel-wide geodesic polyline in the same colour.
                 int color = Color.parseColor("#2A3B6D");
                 GoogleMap map = this.fragment.map;
                 PolylineOptions polylineOptions = new PolylineOptions();
-                polylineOptions.add(new LatLng(fromLat, fromLong), new LatLng(toLat, toLong));
+                polylineOptions.add(previousPoint, point);
                 polylineOptions.width(6.0f);
                 polylineOptions.geodesic(true);
                 polylineOptions.color(color);
                 map.addPolyline(polylineOptions);
             }
+            previousPoint = point;
         }
         // The bounds builder needs at least one included position, so the camera move depends on
-        // at least one entry having a latitude.
+        // at least one entry being located.
         LatLngBounds.Builder markerBounds = new LatLngBounds.Builder();
+        // Position of the last placed marker; stays null until the first one is placed.
+        LatLng previousPos = null;
         int index = 0;
         while (index < this.fragment.breakdowns.size()) {
-            if (this.fragment.breakdowns.get(index).getLatitude() != null && this.fragment.breakdowns.get(index).getLatitude().length() > 0) {
-                LatLng pos = new LatLng(Double.parseDouble(this.fragment.breakdowns.get(index).getLatitude()), Double.parseDouble(this.fragment.breakdowns.get(index).getLongitude()));
+            LatLng pos = positionAt(index);
+            if (pos != null) {
                 MarkerOptions mo = new MarkerOptions();
-                if (index > 0) {
-                    // distance from the previous point in kilometres
-                    String lat = this.fragment.breakdowns.get(index - 1).getLatitude();
-                    String lng = this.fragment.breakdowns.get(index - 1).getLongitude();
-                    String currentLat = this.fragment.breakdowns.get(index).getLatitude();
-                    String currentLong = this.fragment.breakdowns.get(index).getLongitude();
+                if (previousPos != null) {
+                    // distance from the previous located point in kilometres
                     Location previousLocation = new Location("");
-                    previousLocation.setLatitude(Double.parseDouble(lat));
-                    previousLocation.setLongitude(Double.parseDouble(lng));
+                    previousLocation.setLatitude(previousPos.latitude);
+                    previousLocation.setLongitude(previousPos.longitude);
                     Location currentLocation = new Location("");
-                    currentLocation.setLatitude(Double.parseDouble(currentLat));
-                    currentLocation.setLongitude(Double.parseDouble(currentLong));
+                    currentLocation.setLatitude(pos.latitude);
+                    currentLocation.setLongitude(pos.longitude);
                     // distanceTo returns metres, so 2500 metres becomes the snippet "2.5 Km"; the
                     // first marker gets no snippet.
                     mo.snippet(String.valueOf(previousLocation.distanceTo(currentLocation) / 1000.0f) + " Km");
@@ -131,10 +148,14 @@
                 mo.icon(BitmapDescriptorFactory.fromBitmap(bm));
                 markerBounds.include(mo.getPosition());
                 googleMap.addMarker(mo);
+                previousPos = pos;
             }
             index++;
         }
-        // Fits every placed marker with 60 pixels of padding.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(markerBounds.build(), 60));
+        // Fits every placed marker with 60 pixels of padding. Without any marker the bounds are
+        // empty and cannot be built, so the camera stays where it is.
+        if (previousPos != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(markerBounds.build(), 60));
+        }
     }
 }
